QuizParams.from repeats the same deprecated constructor call in nearly every course branch, passing on course and courseDetail unchanged and spelling out the time, question count and allowed errors by hand. The allowed errors are always one tenth of the questions, but only a comment says so, so a mistyped number in one branch would go unnoticed. Each course or detail should state just its time and its number of questions, with the allowed errors following from the latter. Every course and detail, including unknown ones, must keep giving exactly the values it gives today.

QuizParams.from is in effect a small table: a course code, sometimes refined by a detail code, selects a time, a number of questions and a number of allowed errors. The present lines express that table as fourteen separate calls to the QuizParams constructor. Eleven of them pass five arguments, and the other three, the else branches, pass only course and courseDetail and leave the rest to the constructor defaults.

Most of what those calls contain is not information. The arguments course and courseDetail are identical in all fourteen, and the getMinutes_s() conversion is repeated in all eleven full calls. What really differs between branches is two numbers, the minutes and the question count. A maintainer who adds a course has to copy a whole call and then find the parts that matter.

The last argument is the more serious weakness. The KDoc on from says that maxErrors is one tenth of totalQuestions in every branch, and the literals agree: 40 goes with 4, 30 with 3, 20 with 2, 10 with 1 and 70 with 7. Nothing in the code enforces this, though. If someone changed a question count and forgot the number beside it, the file would still compile and the comment would quietly become false.

I want to separate the choice of limits from the building of the object. A private class Limits holds minutes and questions and computes maxErrors as questions / 10. A private function limitsFor keeps the when over the course codes but returns Limits instead of a finished QuizParams. The public from then asks for the limits and builds the object in one place, so the conversion to the unit of maxTime also happens only there.

The smaller alternative is a private helper that takes course, courseDetail, minutes and questions and calls the constructor. It would remove the hand-written error count, but each branch would still have to pass course and courseDetail along, which is half of the repetition I want to remove. Returning only the limits means that a branch cannot even touch the codes, so a branch like "AM" reads as Limits(25, 30) and nothing else.

A map keyed by course and detail is another option, but it fits badly. Several codes share one result, which the when already writes compactly as grouped labels, and most courses ignore the detail altogether while "SUP" and "CQC" depend on it. A map would need either nested maps or a rule for when the detail counts. Keeping the when preserves the existing layout, so the table can be checked entry by entry against the current one.

Unknown codes need care. Today the outer else and the else branches inside "SUP" and "CQC" all fall through to the constructor defaults, which the KDoc gives as 30.getMinutes_s(), 40 and 4. I could return Limits(30, 40) there, but that would write the defaults down a second time, and the two could drift apart. Instead limitsFor returns null for anything unlisted, and from answers null by calling the constructor with only course and courseDetail. The defaults therefore keep a single source.

Take from("CQC", "CQCCM"). Under the present lines the inner when reaches the branch shared with "CQCCP" and passes 90.getMinutes_s(), 70 and 7. Under the new lines limitsFor returns Limits(90, 70), and from passes 90.getMinutes_s(), 70 and 70 / 10, which is 7. The result carries the same course, the same detail and the same three limits.

Now take from("SUP", "XYZ"), whose detail is not listed. At present the inner else calls QuizParams("SUP", "XYZ") and the defaults apply. Under the new lines limitsFor returns null, the elvis operator returns early, and the very same two-argument call is made. The unknown detail is still stored in the object, as it is today. The same path serves "SUP" or "CQC" with a null detail, because null matches none of the listed details.

Integer division is safe for the current table because every question count in it is a multiple of ten. A future count such as 35 would give 3 allowed errors, rounding down. That seems a reasonable reading of "one tenth", but whoever adds such a course should check it against the real exam rules. If a course ever breaks the ratio, Limits is the one place where an explicit error count would have to be accepted.

Callers should notice nothing. The signature of from keeps its parameter names and its default for courseDetail, so DbManager can go on calling it with a course and a detail, and SqlQuestion can go on asking for "CQCM" or "CQCP" in place of the combined codes. Limits and limitsFor are both private, so the type adds nothing to what other files can use. I also leave the constructor alone: deriving its default for maxErrors from totalQuestions would alter the result for anyone who passes only a question count, and that is not needed here. The comments that describe from should point to the new lookup and say clearly that unlisted codes take the constructor defaults.

A test should pin down the whole table, because the risk in this change is a number copied wrongly. For each listed course, and for each listed detail of "SUP" and "CQC", it should compare maxTime, totalQuestions and maxErrors with literal expected values, and not recompute the tenth inside the test. It should also cover an unknown course, an unknown detail and a null detail under both "SUP" and "CQC", and a course such as "AM" with an unrelated detail, which must still give 25.getMinutes_s(), 30 and 3 while keeping the detail it was given.

@@ -1,7 +1,7 @@
 /*
  * Holds one quiz run's settings: course and detail codes, maximum time, number of questions and
  * allowed errors. It passes them between Android components as a Parcelable. The companion's
- * from() maps a course and optional detail to fixed limits, and unknown codes fall back to the
+ * from() looks up a course and optional detail in limitsFor(), and unknown codes fall back to the
  * constructor defaults. writeToParcel and Creator must handle the five fields in the same order.
  */
 package eu.brilavel.quizpatente.models.local
@@ -35,39 +35,53 @@
                 ?: "AB", CurrentPlayerWrapper.get().courseDetail)
 
         /**
-         * In every branch maxErrors is one tenth of totalQuestions. For example, from("CQC",
-         * "CQCCM") gives 90.getMinutes_s(), 70 questions and 7 errors, while an unlisted course
-         * gets 30.getMinutes_s(), 40 and 4.
+         * For example, from("CQC", "CQCCM") gives 90.getMinutes_s(), 70 questions and 7 errors,
+         * while an unlisted course takes the constructor defaults: 30.getMinutes_s(), 40 and 4.
          */
-        fun from(course: String, courseDetail: String? = null): QuizParams = when (course) {
-            "AB" -> QuizParams(course, courseDetail, 30.getMinutes_s(), 40, 4)
-            "AM" -> QuizParams(course, courseDetail, 25.getMinutes_s(), 30, 3)
+        fun from(course: String, courseDetail: String? = null): QuizParams {
+            val limits = limitsFor(course, courseDetail) ?: return QuizParams(course, courseDetail)
+            return QuizParams(
+                    course,
+                    courseDetail,
+                    limits.minutes.getMinutes_s(),
+                    limits.questions,
+                    limits.maxErrors
+            )
+        }
+
+        /**
+         * Only "SUP" and "CQC" depend on courseDetail. Null means that the course, or the detail
+         * of one of those two, is not listed and the constructor defaults apply.
+         */
+        private fun limitsFor(course: String, courseDetail: String?): Limits? = when (course) {
+            "AB" -> Limits(30, 40)
+            "AM" -> Limits(25, 30)
             "ABR",
             "C1NOPROR",
             "CCER",
-            "DDER" -> QuizParams(course, courseDetail, 30.getMinutes_s(), 30, 3)
-            "AMR" -> QuizParams(course, courseDetail, 20.getMinutes_s(), 20, 2)
+            "DDER" -> Limits(30, 30)
+            "AMR" -> Limits(20, 20)
             "SUP" -> when (courseDetail) {
                 "CCE",
-                "DDE" -> QuizParams(course, courseDetail, 40.getMinutes_s(), 40, 4)
+                "DDE" -> Limits(40, 40)
                 "CEXT",
                 "C1C1E",
                 "D1D1E",
-                "D1EXT" -> QuizParams(course, courseDetail, 20.getMinutes_s(), 20, 2)
-                "C1NOPRO" -> QuizParams(course, courseDetail, 10.getMinutes_s(), 10, 1)
-                else -> QuizParams(course, courseDetail)
+                "D1EXT" -> Limits(20, 20)
+                "C1NOPRO" -> Limits(10, 10)
+                else -> null
             }
             "CQCMR",
-            "CQCPR" -> QuizParams(course, courseDetail, 40.getMinutes_s(), 40, 4)
+            "CQCPR" -> Limits(40, 40)
             "CQC" -> when (courseDetail) {
-                "CQCC" -> QuizParams(course, courseDetail, 50.getMinutes_s(), 40, 4)
+                "CQCC" -> Limits(50, 40)
                 "CQCM",
-                "CQCP" -> QuizParams(course, courseDetail, 40.getMinutes_s(), 30, 3)
+                "CQCP" -> Limits(40, 30)
                 "CQCCM",
-                "CQCCP" -> QuizParams(course, courseDetail, 90.getMinutes_s(), 70, 7)
-                else -> QuizParams(course, courseDetail)
+                "CQCCP" -> Limits(90, 70)
+                else -> null
             }
-            else -> QuizParams(course, courseDetail)
+            else -> null
         }
 
         fun from(player: RealmPlayer): QuizParams {
@@ -76,6 +90,18 @@
             // CurrentPlayerWrapper rather than the given player.
             return if (course != null) from(course, player.courseDetail) else QuizParams.default()
         }
+    }
+
+    /**
+     * The limits that [Companion.from] applies to one course or course detail.
+     *
+     * @param minutes time for the whole quiz, in minutes
+     * @param questions number of questions in the quiz
+     */
+    private class Limits(val minutes: Int, val questions: Int) {
+        /** Always one tenth of the questions. */
+        val maxErrors: Int
+            get() = questions / 10
     }
 
     override fun describeContents(): Int = 0
